In search results, a compact row gives the item's name and a short detail but never says which folder the item is in. Two files with the same name in different folders therefore look alike, while the normal row does show the folder. Compact rows should name the folder too, in a form that stays short for deep paths, marking any left-out leading folders with "…/". Normal rows keep the full location. On both kinds of row, the "  ·  " separator should appear only between two non-empty texts, so an item without a parent folder no longer ends in a dangling separator.

The row layout has two shapes, chosen by `look.compact`. The normal shape builds a detail text with `describeItemWithTime`, works out a location from the item's parent and hands `renderItemRow` the two joined by "  ·  ". The compact shape hands `renderCompactRow` the name and whatever `describeItemDetail` returns, and no location goes into that call. The comment above the row branch says a row shows its folder relative to shared storage, which today holds for only one of the two shapes.

That matters most where the rows come from many folders at once. Search results build this class with kind 1 and pass a controller, a sorted list and the sort, so items from unrelated folders sit next to each other. Two files called `IMG_0001.jpg` in different folders get the same name in the compact shape. If their details also match, nothing in the texts passed to the row tells them apart.

The information is already at hand. The location in the normal branch needs only the item and `Environment.getExternalStorageDirectory()`; nothing about it depends on the normal layout. The gap exists because the calculation sits inline in the else branch, out of reach of the other one. So I move it into a private helper, `describeLocation`, and let both branches call it. Copying the block into the compact branch would also work, but then the "/" rule for an empty result would live in two places and could drift apart.

I do not want to put the full location on a compact row. A compact row is probably meant to be small, and its second text already carries a detail, so a deep path would probably be cut off at the end, which is exactly where the telling folder names are. I therefore shorten from the front and keep the end. Showing only the last folder is tempting, but names such as `Camera` or `backup` recur under different parents, so I keep at most two folders and mark what is left out with "…/". Two items whose last two folders match can still look alike; that is the price of a short line, and the normal row remains for the full answer.

The shortening walks back from the end with `lastIndexOf`, one slash per folder kept. If it runs out of slashes, or lands on the slash at index 0, nothing worth hiding is in front and the location comes back whole. Stopping at index 0 matters: without it, a location of exactly two folders would get a "…/" that stands for no folder at all.

Take an item whose location comes out as `/DCIM/Camera/2024`, with a detail of `2 MB` for the sake of the example. Under the present lines the compact row gets just `2 MB`. Under the new ones the search finds the slash at 12 and then the one at 5, keeps what follows, and the row gets `2 MB  ·  …/Camera/2024`. With `/DCIM/Camera` the second slash is at index 0, so the row gets `2 MB  ·  /DCIM/Camera`. The normal row gets the full path after its own detail in both cases, as it does now.

The joining deserves its own small helper, because the present normal branch concatenates without looking. When `getParent()` returns null the location is an empty string, and a detail of `2 MB` turns into `2 MB  ·  ` with a separator that leads nowhere. If I gave compact rows a location by the same plain concatenation, I would spread that flaw to them. `joinDetail` returns the detail alone when there is no location, so the same item gives `2 MB` in both shapes.

The opposite case is an empty detail. I have not established whether `describeItemDetail` can return one, for a folder for instance, so I treat it as possible and return the location alone rather than start the line with a separator. Both describing functions probably always return a real string, as the normal branch already stores one in a `String` and concatenates it; for `describeItemDetail` that still has to be checked, since the join asks for its length.

I leave the meaning of the location itself alone. `yb.j_2.D` is still called with the parent and the shared storage path, in that order, and an empty result is still shown as "/". It probably strips the storage path from the front, so an item outside shared storage would keep its longer path. On a compact row that path goes through the same shortening as any other, which works because the helper only looks at slashes. A location of "/" has its only slash at index 0 and so stays "/".

Drawing needs no further care that I can find in these lines. The new texts are computed from the item inside the branch that draws it, with no composer call between `composer.Y` and the row call, so the sequence of composer calls stays as it is. I keep the flag values passed to `renderCompactRow` and `renderItemRow` unchanged, since the arguments keep their positions and only the content of one text differs. The sort still decides the second argument of `describeItemDetail`, through `sortSettings.by == GroupBy.DATE`.

I considered making the folder on compact rows optional through another constructor argument. The normal row shows its location unconditionally, though, and search is where the folder is wanted, so a switch would only give the two shapes a new way to disagree. Keeping the constructor as it is also means search gets the new text without being touched. The two comments that describe rows should say what each shape shows, since a reader would otherwise expect the full path on both.

A test should pin down the text handed to each shape. For compact rows that means one folder, exactly two folders, three folders, and the top of shared storage, with the two-folder case guarding against a needless "…/". For both shapes it should cover an item with no parent, which must end without a separator. It should also check that a normal row with three folders still gets the whole location, so that the shortening never leaks into it.

@@ -4,6 +4,8 @@
  * whose handlers come from a FileBrowserController, the item and the surrounding list. owner,
  * payload and extra hold different types depending on kind, and h casts them. Both paths build the
  * same dirty bits from the item and the second argument before deciding whether to draw.
+ * Every row names the folder its item sits in: in full on a normal row, and cut down to the last
+ * folders on a compact one.
  */
 package app.filer.ui;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class ListItemContent implements pb.g_2 {
+    // Stands between the detail and the location of a row.
+    private static final String DETAIL_SEPARATOR = "  ·  ";
+    // Stands in for the leading folders that a compact row leaves out.
+    private static final String SKIPPED_FOLDERS = "…/";
+    // A compact row names at most this many folders, counted back from the one holding the item.
+    private static final int COMPACT_FOLDER_LIMIT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -28,6 +37,48 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the folder of the item relative to shared storage, or an empty string for an item
+     * that has no parent.
+     */
+    private static String describeLocation(FileItem item) {
+        String parent = item.toFile().getParent();
+        if (parent == null) {
+            return "";
+        }
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // An empty result from yb.j_2.D is shown as "/".
+        String location = yb.j_2.D(parent, absolutePath);
+        return location.length() == 0 ? "/" : location;
+    }
+
+    /**
+     * Keeps the last folders of a location and marks the ones left out. For example,
+     * "/DCIM/Camera/2024" gives "…/Camera/2024", while "/DCIM/Camera" is returned as it is.
+     */
+    private static String shortenLocation(String location) {
+        int start = location.length();
+        for (int i = 0; i < COMPACT_FOLDER_LIMIT; i++) {
+            start = location.lastIndexOf('/', start - 1);
+            if (start <= 0) {
+                // No folder is left in front of this one, so there is nothing to leave out.
+                return location;
+            }
+        }
+        return SKIPPED_FOLDERS + location.substring(start + 1);
+    }
+
+    /** Joins the two texts, with the separator only when neither of them is empty. */
+    private static String joinDetail(String detail, String location) {
+        if (location.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return location;
+        }
+        return detail + DETAIL_SEPARATOR + location;
     }
 
     @Override
@@ -82,7 +133,8 @@
                 }
                 return ab.r_2.a;
             }
-            // Row for a file from a list, showing its folder relative to shared storage
+            // Row for a file from a list, showing its folder relative to shared storage. A compact
+            // row shows only the last folders of a deep path.
             default: {
                 FileBrowserController controller = (FileBrowserController) this.owner;
                 List items = (List) this.payload;
@@ -125,28 +177,17 @@
                     pb.a_2 longClick = (pb.a_2) onLongClick;
                     if (look.compact) {
                         composer.Y(-1792974577);
+                        String detail = FileBrowserKt.describeItemDetail(item, sortSettings.by == GroupBy.DATE);
+                        String location = shortenLocation(describeLocation(item));
                         // Rows here always pass false for selection, so list rows never show as
                         // selected.
-                        FileBrowserKt.renderCompactRow(item.name, FileBrowserKt.describeItemDetail(item, sortSettings.by == GroupBy.DATE), false, click, longClick, item.isHidden(), item.isDir,
+                        FileBrowserKt.renderCompactRow(item.name, joinDetail(detail, location), false, click, longClick, item.isHidden(), item.isDir,
                                 e1.g_2.e(676242772, new ItemContentLambda(item, 1), composer), composer, 12583296, 0);
                         composer.p(false);
                     } else {
                         composer.Y(-1792687021);
                         String detail = FileBrowserKt.describeItemWithTime(item, look.timeOnly);
-                        String parent = item.toFile().getParent();
-                        String location;
-                        if (parent != null) {
-                            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            // An empty result from yb.j_2.D is shown as "/". A file with no parent
-                            // gets an empty location, which leaves a trailing "  ·  ".
-                            location = yb.j_2.D(parent, absolutePath);
-                            if (location.length() == 0) {
-                                location = "/";
-                            }
-                        } else {
-                            location = "";
-                        }
-                        FileBrowserKt.renderItemRow(item, false, false, click, longClick, detail + "  ·  " + location, composer, itemChanged | 0x1b0);
+                        FileBrowserKt.renderItemRow(item, false, false, click, longClick, joinDetail(detail, describeLocation(item)), composer, itemChanged | 0x1b0);
                         composer.p(false);
                     }
                 } else {
